Turning the device or returning after the system has reclaimed the process wipes out everything the user did on the text screen. The text goes back to the layout default, the colors return to the first palette entries, the chosen font, style, size, opacity and shadow are gone, and the color buttons lose their tint. The screen should come back showing exactly what the user had: the same text, colors, gradient or solid look, font and style, size, opacity and shadow. A fresh launch must still start from today's defaults.

The activity keeps every piece of editing state in public fields: primaryColor, secondaryColor, shadowColor, textSize, shadowOffset, textOpacity, useGradient, singleColor, fontStyleIndex and typeface. The preview is styled directly on previewText and its TextPaint. onCreate receives savedInstanceState but only hands it to super. After that it unconditionally seeds primaryColor and secondaryColor from the first two adapter items, takes shadowColor from position 20, loads the first FontFamily entry as the typeface and applies a gradient with singleColor true.

Nothing overrides onSaveInstanceState or onRestoreInstanceState. So when Android recreates the activity, say on rotation, every field snaps back to its initializer. The preview text itself is probably lost as well, because a plain TextView only keeps its text across recreation when the layout asks it to freeze the text. The user's work is effectively thrown away by a screen rotation.

Take an example. The user types "Hello", taps the palette entry "#795548" as the text color and drags the size slider so textSize becomes 50. After a rotation under today's code, primaryColor is the first adapter item again (probably "#F44336"), textSize is 30, the gradient stops sit at y=30 and y=60 instead of y=50 and y=100, and the text is whatever the layout defines. Under the new code, onRestoreInstanceState puts primaryColor back to "#795548" and textSize back to 50. applyGradient then runs with those values, so the stops land at y=50 and y=100 again, and the text reads "Hello".

I want to rely on the platform's own mechanism and not invent a persistence layer. onSaveInstanceState writes into the Bundle, and onRestoreInstanceState reads it back. I deliberately restore in onRestoreInstanceState after calling super, not at the end of onCreate. super.onRestoreInstanceState restores the view hierarchy, so the seek bars get their progress back, the galleries their selection and the check box its checked state. If a seek bar listener reacts to that replayed progress, doing my own restore last makes sure my saved values are the ones that stick. Restoring inside onCreate would run before that replay, and the replay could overwrite part of it.

For the plain fields I save them as they are: the three color strings, the three ints, the two booleans and fontStyleIndex. These are what the listeners read back through the static accessors, so putting them back keeps later interactions consistent. One example is the checked entry when showFontDialog opens its single-choice list, which uses fontStyleIndex.

The look of the preview is harder, because the listeners apply size, opacity, shadow and style to previewText in ways this class does not spell out. Rather than guess how textOpacity maps to alpha or how shadowOffset maps to dx and dy, I read the resulting values straight off the view: getTextSize in pixels, getCurrentTextColor, getAlpha, the typeface style and the shadow radius, dx, dy and color. On restore I apply them back with setTextSize using TypedValue.COMPLEX_UNIT_PX, setTextColor, setAlpha and setShadowLayer. This captures whatever the listeners last did, whatever their internal formulas are. It needs the TypedValue import. The shadow getters only exist from Jelly Bean on, so I save them behind a version check and restore the shadow only when the radius key is present.

The typeface cannot go into a Bundle, and the class does not know which font the user picked. The fontGallery listener is the one place that knows, so I wrap onFontItemClickListener. The gallery gets a small listener that records the position in a new public fontIndex field and then delegates to the existing listener with the same arguments. That listener probably loads the font from fontAdapter at that position, so on restore I do the same with fontAdapter.getItem(fontIndex). I guard the index against fontFamilies.size() so an out-of-range value just keeps the current typeface. The onFontItemClickListener field keeps its name and value, so any code that refers to it still works.

The style the font style dialog applied is saved as the current Typeface's getStyle, falling back to Typeface.NORMAL when the view has no typeface. It is restored with setTypeface(typeface, style). That reproduces bold or italic without having to know how the FontStyle array maps to styles.

For the gradient, I record whether the TextPaint currently has a shader at all. If it had one, I reapply it with the same rule onCreate uses: primaryColor for both stops when singleColor is true, otherwise primaryColor to secondaryColor. If it had none, I clear the shader and invalidate, so the restored text color shows. A missing flag defaults to true, because onCreate starts with a shader unless loading the initial typeface fails. This uses observed state rather than reinterpreting what useGradient means to the color listener.

The color buttons are tinted from primaryColor and secondaryColor in onCreate, so after restoring the strings I re-tint them with the same swallow-on-parse-failure pattern. The typeface load and gradient go inside a try that prints the stack trace, just like the initial load in onCreate. A broken asset path or malformed color then cannot crash the recreated screen.

Edge cases: a fresh launch has no saved state, so onRestoreInstanceState is not called and onCreate's defaults stand unchanged. For a Bundle without the saved text key, restoreTextState returns early, and missing individual entries fall back to the current field values. The typeface style fallback and a shadow radius of 0 both behave like a preview without style or shadow. The static accessors, the field names and every signature callers use stay as they are, so the listeners compile and behave the same. The toolbar listener still sets outputFile right before saveTextImage; outputFile is not saved, since it is assigned at save time anyway.

Comments need to stay true. The class header gains a sentence about surviving recreation, and the fontStyleIndex comment notes that it is saved. The comment above the listener fields now mentions that the font listener is reached through a wrapper. The onCreate comment about the starting typeface notes that a saved font replaces it on recreation.

A test should recreate the activity after changing state: call setPrimaryColor with colorPalette[5], setTextSize to 50, set the preview text and setFontStyleIndex to 1. It should then assert that the recreated instance reports the same primaryColor, textSize, fontStyleIndex and preview text. A second case should pin that a fresh start still has fontStyleIndex 0, textSize 30 and primaryColor equal to the first adapter item.

@@ -4,7 +4,9 @@
  * preview TextView redraws with a gradient shader. All state lives in public fields. The listener
  * classes are built with this activity, and the static x0 accessors read and write those fields on
  * their behalf. onCreate must bind every view and adapter before any listener fires, and
- * outputFile must be set before saveTextImage renders textContainer to a PNG.
+ * outputFile must be set before saveTextImage renders textContainer to a PNG. The chosen text,
+ * colors, slider values, font and font style survive recreation: onSaveInstanceState stores them
+ * and onRestoreInstanceState puts them back after the views have restored their own state.
  */
 package com.lanbetec.galleryapp.activity;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,9 +103,35 @@
 
     /**
      * Passed as the checked item when showFontDialog builds its single-choice list;
-     * setFontStyleIndex updates it.
+     * setFontStyleIndex updates it. It is saved with the rest of the state across recreation.
      */
     public int fontStyleIndex = 0;
+    /**
+     * Position of the last font tapped in fontGallery, used to reload the typeface after
+     * recreation.
+     */
+    public int fontIndex = 0;
+
+    private static final String STATE_TEXT = "text_state_text";
+    private static final String STATE_PRIMARY_COLOR = "text_state_primary_color";
+    private static final String STATE_SECONDARY_COLOR = "text_state_secondary_color";
+    private static final String STATE_SHADOW_COLOR = "text_state_shadow_color";
+    private static final String STATE_TEXT_SIZE = "text_state_text_size";
+    private static final String STATE_SHADOW_OFFSET = "text_state_shadow_offset";
+    private static final String STATE_TEXT_OPACITY = "text_state_text_opacity";
+    private static final String STATE_USE_GRADIENT = "text_state_use_gradient";
+    private static final String STATE_SINGLE_COLOR = "text_state_single_color";
+    private static final String STATE_FONT_STYLE_INDEX = "text_state_font_style_index";
+    private static final String STATE_FONT_INDEX = "text_state_font_index";
+    private static final String STATE_TEXT_SIZE_PX = "text_state_text_size_px";
+    private static final String STATE_TEXT_COLOR = "text_state_text_color";
+    private static final String STATE_TEXT_ALPHA = "text_state_text_alpha";
+    private static final String STATE_TYPEFACE_STYLE = "text_state_typeface_style";
+    private static final String STATE_HAS_SHADER = "text_state_has_shader";
+    private static final String STATE_SHADOW_RADIUS = "text_state_shadow_radius";
+    private static final String STATE_SHADOW_DX = "text_state_shadow_dx";
+    private static final String STATE_SHADOW_DY = "text_state_shadow_dy";
+    private static final String STATE_SHADOW_LAYER_COLOR = "text_state_shadow_layer_color";
     /**
      * Never assigned in this class, so it must be set before saveTextImage runs.
      */
@@ -267,7 +296,14 @@
         // The items are handed over after setAdapter, so the gallery fills from the adapter once
         // it has data.
         fontAdapter.setItems(fontFamilies);
-        fontGallery.setOnItemClickListener(onFontItemClickListener);
+        fontGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember which font was picked so it can be reloaded after recreation.
+                fontIndex = position;
+                onFontItemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         colorAdapter = new ColorAdapter(this);
         colorGallery = (Gallery) findViewById(R.id.colorGallery);
@@ -316,7 +352,8 @@
 
         try {
             // The first FontFamily entry is used as an asset path for the starting typeface. If
-            // loading fails, the catch skips the initial gradient as well.
+            // loading fails, the catch skips the initial gradient as well. When the activity is
+            // recreated, onRestoreInstanceState later swaps in the saved font.
             typeface = Typeface.createFromAsset(getAssets(), fontAdapter.getItem(0));
             previewText.setTypeface(typeface);
 
@@ -329,6 +366,43 @@
     }
 
     /**
+     * Records everything needed to redraw the preview after recreation: the text, the color and
+     * slider fields, the font choice and the look of the preview itself. Size, color, alpha and
+     * shadow are read back from previewText, so they hold whatever the listeners last applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putString(STATE_PRIMARY_COLOR, primaryColor);
+        outState.putString(STATE_SECONDARY_COLOR, secondaryColor);
+        outState.putString(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+        outState.putInt(STATE_TEXT_OPACITY, textOpacity);
+        outState.putBoolean(STATE_USE_GRADIENT, useGradient);
+        outState.putBoolean(STATE_SINGLE_COLOR, singleColor);
+        outState.putInt(STATE_FONT_STYLE_INDEX, fontStyleIndex);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+
+        outState.putFloat(STATE_TEXT_SIZE_PX, previewText.getTextSize());
+        outState.putInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_ALPHA, previewText.getAlpha());
+        Typeface current = previewText.getTypeface();
+        outState.putInt(STATE_TYPEFACE_STYLE, current != null ? current.getStyle() : Typeface.NORMAL);
+        outState.putBoolean(STATE_HAS_SHADER, previewText.getPaint().getShader() != null);
+
+        // The shadow getters only exist from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            outState.putFloat(STATE_SHADOW_RADIUS, previewText.getShadowRadius());
+            outState.putFloat(STATE_SHADOW_DX, previewText.getShadowDx());
+            outState.putFloat(STATE_SHADOW_DY, previewText.getShadowDy());
+            outState.putInt(STATE_SHADOW_LAYER_COLOR, previewText.getShadowColor());
+        }
+    }
+
+    /**
      * Paints the preview text with a vertical two-stop gradient. For example, with textSize 30,
      * primaryColor applies at y=30 and blends to secondaryColor at y=60. CLAMP fills solid primary
      * above y=30 and solid secondary below y=60. A shader set on the paint overrides the
@@ -353,7 +427,8 @@
 
     /**
      * These are built at construction, just like onButtonClickListener, so each one already exists
-     * when onCreate attaches it to its widget.
+     * when onCreate attaches it to its widget. The font listener is called through a small wrapper
+     * that first records the tapped position in fontIndex.
      */
     public View.OnClickListener onColorCheckListener = new ColorSwapCheckListener(this);
     public AdapterView.OnItemClickListener onColorItemClickListener = new TextColorItemListener(this);
@@ -518,6 +593,76 @@
         }
     }
 
+    /**
+     * Runs after the views have restored their own state, so the values put back here win over
+     * anything the seek bars or galleries replay on their way back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTextState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without the saved text is ignored, so a
+     * fresh start keeps the defaults from onCreate. Missing entries fall back to current values.
+     */
+    public void restoreTextState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEXT)) {
+            return;
+        }
+
+        previewText.setText(state.getString(STATE_TEXT));
+        primaryColor = state.getString(STATE_PRIMARY_COLOR, primaryColor);
+        secondaryColor = state.getString(STATE_SECONDARY_COLOR, secondaryColor);
+        shadowColor = state.getString(STATE_SHADOW_COLOR, shadowColor);
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        shadowOffset = state.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+        textOpacity = state.getInt(STATE_TEXT_OPACITY, textOpacity);
+        useGradient = state.getBoolean(STATE_USE_GRADIENT, useGradient);
+        singleColor = state.getBoolean(STATE_SINGLE_COLOR, singleColor);
+        fontStyleIndex = state.getInt(STATE_FONT_STYLE_INDEX, fontStyleIndex);
+        fontIndex = state.getInt(STATE_FONT_INDEX, fontIndex);
+
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX, previewText.getTextSize()));
+        previewText.setTextColor(state.getInt(STATE_TEXT_COLOR, previewText.getCurrentTextColor()));
+        previewText.setAlpha(state.getFloat(STATE_TEXT_ALPHA, previewText.getAlpha()));
+        if (state.containsKey(STATE_SHADOW_RADIUS)) {
+            previewText.setShadowLayer(state.getFloat(STATE_SHADOW_RADIUS),
+                    state.getFloat(STATE_SHADOW_DX),
+                    state.getFloat(STATE_SHADOW_DY),
+                    state.getInt(STATE_SHADOW_LAYER_COLOR));
+        }
+
+        // If a restored color string fails to parse, the buttons keep their current tint.
+        try{
+            singleColorButton.setColorFilter(Color.parseColor(primaryColor));
+            multiColorButton.setColorFilter(Color.parseColor(secondaryColor));
+
+        }catch (Exception e){
+
+        }
+
+        try {
+            // Only a position inside the font list is loaded; otherwise the current typeface stays.
+            if (fontIndex >= 0 && fontIndex < fontFamilies.size()) {
+                typeface = Typeface.createFromAsset(getAssets(), fontAdapter.getItem(fontIndex));
+            }
+            previewText.setTypeface(typeface, state.getInt(STATE_TYPEFACE_STYLE, Typeface.NORMAL));
+
+            // The gradient follows the same rule as in onCreate; without a saved shader the
+            // restored text color is shown instead.
+            if (state.getBoolean(STATE_HAS_SHADER, true)) {
+                applyGradient(primaryColor, singleColor ? primaryColor : secondaryColor);
+            } else {
+                previewText.getPaint().setShader(null);
+                previewText.invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
